When the launch screen is recreated, for example after a rotation or while the camera is in front, much of what the user entered is lost. The cover disappears, the tag falls back to the last one, the reserved start time becomes "start now", and the time picker can open by itself.

The cover and its preview, the tapped tag and the reserved time with its label should come back as they were. If the cover file is gone, the screen should ask for a cover again. The tag that counts as selected should also count before the grid has drawn it. A freshly opened screen should look as it does today.

The screen already accepts that it can be destroyed and rebuilt: onSaveInstanceState hands the bundle to the photo picker, and onCreate gives it back. That covers only the picker's own pending state. The three inputs that live in plain fields, coverPath, selectedIndex with selectedTag, and beginTime, are never written to the bundle, so a rebuilt activity starts with null, a fresh default and 0.

The worst of these losses is the start time, because 0 is not an empty value here. The field's comment says it means start immediately. A user who reserves a time and then rotates the phone silently turns a reservation into a broadcast that starts now. A lost cover is at least noticed, since the start button stops with a toast while coverPath is null. A lost tag is easy to miss, because the grid simply highlights another one.

There is a second effect around the radio group. The platform saves and restores the checked state of the buttons by itself, and checking a button fires the group listener. So when "order" was selected, restoring the views runs onCheckedChanged, which opens the time picker although nobody touched anything; its other branch sets beginTime to 0 and shows a toast. Putting beginTime back too early would therefore be fragile, since the view restore could wipe it again.

I want to put the time back after the views, in onRestoreInstanceState, once the superclass has done its work. While the superclass runs, a boolean makes the group listener return at once. Detaching the listener and attaching it again would also work, but it is an anonymous class inside initListeners and would need a field of its own, so the flag is the smaller change. The theme is an EditText with an id, so the platform probably restores its text already, and I do not store it a second time.

The tag needs different timing. The tag request starts in initPresenters during onCreate, and the answer arrives in requestCourseList. That is probably after the restore, but I prefer not to depend on it. So the saved tag is read from the bundle just before initPresenters is called, and requestCourseList looks for it whenever the list arrives.

I save the tag's id rather than its grid position, because the list is loaded again and its order or length may differ. Turning the id into a string with String.valueOf keeps the bundle code independent of the id's exact type. Only a tapped tag is remembered. If the user never taps one, the saved value is null and the last tag is preselected, just as now. The remembered value also survives a second recreation that happens before the tags have arrived, because it is its own field and is written back unchanged.

Take a list of ten tags where the user taps position 2, whose id is 7. Under the present lines, a recreated screen receives the list and sets selectedIndex to tags.size() - 1, which is 9, so the tenth tag is highlighted. Under the new lines the bundle holds "7", the search finds a match at index 2, and both selectedIndex and selectedTag point there. If the tag with id 7 has left the list, the search finds nothing and returns 9, the ordinary default.

At present selectedTag is assigned only inside getView, when the highlighted cell is drawn. That is a poor foundation for restoring: after a rotation the grid can be shorter, and the restored cell may not be drawn until the user scrolls. The tag would then look chosen to the code that tracks the index but remain null in the field that is sent. I want one small method to set the index and the tag together, used by both the click listener and requestCourseList, with getView left only to paint. The preselected last tag gains the same certainty, and this is the one difference a fresh screen can show.

requestCourseList becomes simpler along the way. It now checks for an empty list twice and installs a throwaway adapter before the real one. Since selection has to happen before the adapter is set, I rewrite the body as an early return followed by a single installation. A null or empty list still leaves the grid untouched.

For the start time, suppose 1500000000000 is stored. Today the rebuilt screen ends with beginTime at 0, the label back at its initial text and the picker open. With the new lines beginTime is 1500000000000 again and the label is formatted from it through TimeUtil, exactly as it is after a pick. I rebuild the label from the number instead of saving its text, so the two cannot disagree. A consequence is that a time left on the label after switching back to "now" does not return, which is right because that time no longer applies.

One state deserves care: "order" is checked but no time was ever picked, so beginTime is 0. Suppressing the listener would leave the reservation selected with no picker, and a start would then be immediate. Today the restore reopens the picker in that case, and I keep that by opening it explicitly when the stored time is 0 and the order button is checked. The code that fills the picker with the current minute already exists in both the listener and the click handler, so a third use is a good reason to give it one method.

For the cover I store only the path, since a bitmap in the bundle would be heavy. On restore the file is decoded for the preview, and coverPath is accepted only if decoding succeeds. A file that has vanished leaves the path null, and the start button asks for a cover instead of uploading something missing. The compressed copy is probably small enough to decode directly on the main thread. A new camera result should be delivered after the restore, so a fresh cover replaces the old one.

Two things stay outside this. A reserved time that has passed while the screen was away is restored as it is, and judging it remains where it is handled now. An upload that is running when the activity is rebuilt belongs to the old instance, and moving it across is a separate problem. MineAddVActivity and LanchLiveActivity open this screen with a plain intent, so they get a null bundle, no remembered tag and the same starting values as before.

A test should recreate the activity with a cover, a tapped tag that is not the last, and a reserved time, and check that all three return and that the picker stays closed. Further cases are a deleted cover file, a remembered id that is absent from the reloaded list, "order" without a time reopening the picker, two recreations before the tags arrive, and a first launch that still preselects the last tag.

@@ -5,8 +5,9 @@
  * inputs and uploads the compressed cover through ImageUploader, and onUploadSuccess passes the
  * returned URL and the other inputs to the presenter. The presenter answers with requestCourse on
  * success or requestCourses on failure, and a 405 failure leads into the unfinished-live prompt.
- * UI callbacks write the shared fields beginTime, coverPath and selectedTag, which are read only
- * when the request is sent.
+ * UI callbacks write the shared fields beginTime, coverPath and selectedTag, which are read when
+ * the request is sent. The start time, the cover path and the tapped tag are also kept in the
+ * instance state, so a recreated screen comes back with the same inputs.
  */
 package com.galvivan.activities.live;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
  */
 
 public class LanchNewLiveAvtivity extends Activity implements View.OnClickListener,CourseListContract.Model,ImageUploader.UploadCallback {
+    // Instance-state keys of the inputs that the views do not save by themselves.
+    private static final String STATE_COVER_PATH = "lanchnewlive_cover_path";
+    private static final String STATE_TAG_ID = "lanchnewlive_tag_id";
+    private static final String STATE_BEGIN_TIME = "lanchnewlive_begin_time";
+
     private ImageView backView,addCoverView,changeCoverView;
 
     private GridView tagGrid;
@@ -111,24 +118,36 @@
     private ImageUploader uploadTask;
 
     /**
-     * Local path of the compressed cover written in onActivityResult; while it is null the start
-     * button stops with a toast before any network work.
+     * Local path of the compressed cover written in onActivityResult, or put back by restoreForm;
+     * while it is null the start button stops with a toast before any network work.
      */
     private String coverPath;
 
     private Dialog photoDialog;
 
     /**
-     * Set only inside TagAdapter.getView when the highlighted cell is drawn, so it follows
-     * selectedIndex only after the grid has redrawn.
+     * Tag sent with the launch; selectTag sets it together with selectedIndex, so it does not
+     * depend on the grid having drawn the cell.
      */
     private GroupItem selectedTag;
 
     /**
-     * Grid position of the highlighted tag; requestCourseList starts it at the last tag and item
-     * clicks overwrite it.
+     * Grid position of the highlighted tag; requestCourseList starts it at the remembered tag, or
+     * at the last one, and item clicks overwrite it.
      */
     private int selectedIndex;
+
+    /**
+     * Id of the tag the user tapped, as text; null while only the default is selected. It is saved
+     * instead of the position because the list is loaded again after a recreation.
+     */
+    private String wantedTagId;
+
+    /**
+     * True while the superclass restores the views, so that the time group listener can tell a
+     * restored radio button from a tapped one.
+     */
+    private boolean restoringViews;
 
     /**
      * Start time in epoch milliseconds, with 0 meaning start immediately; onUploadSuccess sends it
@@ -164,6 +183,11 @@
         // initViews must run before initPresenters, which writes to orderTimeText, and photoPicker
         // must exist before restoreState is called on it below.
         initViews();
+        // Read before initPresenters, which starts the tag request; requestCourseList looks for
+        // this id when the tags arrive.
+        if (savedInstanceState != null) {
+            wantedTagId = savedInstanceState.getString(STATE_TAG_ID);
+        }
         initPresenters();
         // Restored when the screen was recreated while the camera was in front; its result reads it.
         photoPicker.restoreState(savedInstanceState);
@@ -177,6 +201,44 @@
         // Pairs with restoreState in onCreate so the picker's pending state survives the activity
         // being recreated.
         photoPicker.saveState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_TAG_ID, wantedTagId);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass checks the saved radio button again, which fires the group listener. The
+        // form is restored afterwards so that nothing overwrites it.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+        restoreForm(savedInstanceState);
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, 0);
+        if (beginTime != 0) {
+            showOrderTime();
+        } else if (orderButton.isChecked()) {
+            // "Order" was chosen but no time was picked yet, so the picker asks for it again.
+            showTimePicker();
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        if (path != null) {
+            // A file that is gone or broken decodes to null; coverPath then stays null and the
+            // start button asks for a cover again.
+            Bitmap cover = BitmapFactory.decodeFile(path);
+            if (cover != null) {
+                coverPath = path;
+                showCover(cover);
+            }
+        }
+    }
+
+    private void showCover(Bitmap bitmap) {
+        addCoverView.setImageBitmap(bitmap);
+        changeCoverView.setVisibility(View.VISIBLE);
     }
 
     private void initPresenters() {
@@ -268,13 +330,15 @@
         timeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Not a tap: restoreForm puts the start time back itself.
+                if (restoringViews) {
+                    return;
+                }
                 if (checkedId == R.id.rb_lanchnewlive_now) {
                     beginTime = 0;
                     Toast.makeText(LanchNewLiveAvtivity.this, "现在直播", Toast.LENGTH_SHORT).show();
                 } else if (checkedId == R.id.rb_lanchnewlive_order) {
-                    String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    timePicker.setTimeEnabled(true);
-                    timePicker.setTime(nowTime);
+                    showTimePicker();
                 }
             }
         });
@@ -283,9 +347,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("LanchNewLiveAvtivity", "position:" + position);
-                // Only the index is stored here; notifyDataSetChanged makes getView redraw the
-                // cells, and that redraw moves the highlight and updates selectedTag.
-                selectedIndex = position;
+                // selectTag records the choice at once; notifyDataSetChanged only makes getView
+                // redraw the cells so that the highlight moves.
+                selectTag(position);
+                wantedTagId = String.valueOf(selectedTag.getId());
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -311,9 +376,7 @@
             case R.id.tv_lanchnewlive_ordertime:
                 //点击时间或图标弹出时间选择框
                 if (orderButton.isChecked()) {
-                    String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
-                    timePicker.setTimeEnabled(true);
-                    timePicker.setTime(nowTime);
+                    showTimePicker();
                 } else {
                     // When "order" is not yet checked, checking it fires the group listener, which
                     // opens the picker just as the branch above does.
@@ -378,23 +441,36 @@
 
     @Override
     public void requestCourseList(List<GroupItem> groups) {
-        // A null or empty list leaves the grid untouched. Otherwise the grid ends up with the
-        // adapter stored in tagAdapter, which the click listener refreshes, and the last tag is
-        // preselected. With ten groups, selectedIndex becomes 9, and selectedTag is filled in when
-        // that cell is drawn.
+        // A null or empty list leaves the grid untouched. Otherwise the remembered tag, or the
+        // last one, is selected before the grid gets the adapter stored in tagAdapter, which the
+        // click listener refreshes.
         if (groups == null || groups.isEmpty()) {
-        } else {
-            tags = groups;
-            tagGrid.setAdapter(new TagAdapter());
-            if (groups == null || groups.isEmpty()) {
-            }
-            else {
-                tags = groups;
-                tagAdapter = new TagAdapter();
-                selectedIndex = tags.size() - 1;
-                tagGrid.setAdapter(tagAdapter);
-            }
-        }
+            return;
+        }
+        tags = groups;
+        selectTag(findWantedTag());
+        tagAdapter = new TagAdapter();
+        tagGrid.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Position of the tag the user tapped earlier, or of the last tag when none was tapped or the
+     * tapped one is no longer in the list. With ten groups the default is 9.
+     */
+    private int findWantedTag() {
+        if (wantedTagId != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (wantedTagId.equals(String.valueOf(tags.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return tags.size() - 1;
+    }
+
+    private void selectTag(int position) {
+        selectedIndex = position;
+        selectedTag = tags.get(position);
     }
 
     @Override
@@ -625,8 +701,7 @@
                             // the cover.
                             coverPath = imageCompressor.compressToPath(path, 100, 800);
                             if (bitmap != null) {
-                                addCoverView.setImageBitmap(bitmap);
-                                changeCoverView.setVisibility(View.VISIBLE);
+                                showCover(bitmap);
                             }
                         }
                     }
@@ -671,10 +746,8 @@
             textView.setBackgroundResource(R.drawable.bg_lanchnewlive_tagselect);
             textView.setText(tags.get(position).getName());
             textView.setLayoutParams(params);
-            // Drawing the highlighted cell is what records selectedTag, so the tag sent with the
-            // launch is the one last drawn highlighted.
+            // Drawing only shows the selection; selectTag is what records it.
             if (position == selectedIndex) {
-                selectedTag = tags.get(selectedIndex);
                 textView.setBackgroundResource(R.drawable.bg_lanchnewlive_presstag);
             } else {
                 textView.setBackgroundResource(R.drawable.bg_lanchnewlive_nomaltag);
@@ -720,11 +793,22 @@
                 // start.
                 beginTime = parseTime(time);
                 Log.d("LanchNewLiveAvtivity", "beginTime:" + beginTime);
-                orderTimeText.setText(TimeUtil.format(new Date(beginTime)));
+                showOrderTime();
             }
         }, "2017-01-01 00:00", nowTime);
         timePicker.setTimeEnabled(true);
         timePicker.setCyclic(true);
+    }
+
+    private void showTimePicker() {
+        // Opens on the current minute each time, whatever was picked before.
+        String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        timePicker.setTimeEnabled(true);
+        timePicker.setTime(nowTime);
+    }
+
+    private void showOrderTime() {
+        orderTimeText.setText(TimeUtil.format(new Date(beginTime)));
     }
 
     public static long parseTime(String time) {
